Cancelling a conversion while the source file is still being copied into the cache has no effect until the whole copy has finished. For a large video this wastes time, and storage fills up for a task the user has already abandoned. Cancelling at this stage should stop the copy promptly, leave no partial cache file behind, and count as a cancellation, not a corrupt file.

Before any native work starts, the source behind the content URI is copied into a file named from the task id in the cache directory. That copy is a single `input.copyTo(output)` call. It is an ordinary blocking loop that knows nothing about coroutines, so a cancelled job goes unnoticed until the last byte is written. Only after that does the function continue to a point where cancellation can take effect. The longer the source, the longer an abandoned task keeps reading and writing.

The smallest remedy is to do the chunked copy here and check the job before each read. I take the coroutine context once with `currentCoroutineContext()` and call `ensureActive()` on it inside the loop. I prefer `ensureActive()` to looping on an active flag, because it throws the usual cancellation exception and does nothing when the context has no job. Moving the copy to its own thread, as the native call does, would need a second bridge and handler for what a check per chunk already gives. The buffer uses `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, so the read pattern stays the same.

The trap is the surrounding `runCatching`. With `getOrDefault(false)`, a cancellation thrown from the loop would turn into `false` and come out as `FILE_CORRUPT`, which is wrong. So the fallback has to single out `CancellationException`, delete the cache file and rethrow. Every other exception still gives `false`, as does a null stream or an empty copy, and those keep the corrupt-file result. By the time the fallback runs, both `use` blocks have closed their streams, so the delete acts on a closed file. The comment that says any exception gives false needs to mention this exception to the rule.

Take a 100 MiB source with the job cancelled once 8 MiB have been written. Today the remaining 92 MiB are copied too, `copied` is true and the function carries on past the check. With the loop, 1024 full chunks of 8192 bytes are on disk, the next check throws, the partial file is deleted and the caller gets the cancellation. A zero-length source on a live job still yields `false` and `FILE_CORRUPT`. If the job is already cancelled when an empty source is opened, the result is now a cancellation instead of that failure, which is the more honest answer.

One limit remains: a provider that blocks inside a single `read` is not interrupted, and the check only happens once that read returns. `TaskRepository` holds this engine as a `ConvertEngine`, and the signature does not move, so nothing there has to be adapted. It probably treats cancellation as such already, but that is worth checking. A test should feed a stream that cancels the job after a few chunks, then assert that reading stops, the exception propagates and the cache file is gone. A second one should have a stream throw `IOException` and still expect `FILE_CORRUPT`.

@@ -4,7 +4,8 @@
  * content URI into a cache file, builds an output name, sets quality caps from membership, and
  * runs the blocking native call on a worker thread bridged to the coroutine. Native return codes
  * become ConvertError values. The cache copy is deleted once the call returns, and the output file
- * is also deleted on failure.
+ * is also deleted on failure. Cancelling while the source is still being copied stops the copy and
+ * deletes the partial cache file.
  */
 package cn.valviren.formatworkshop.convert
 
@@ -13,6 +14,9 @@
 import cn.valviren.formatworkshop.member.MemberStore
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -49,13 +53,30 @@
     ): EngineResult {
         // 原生转换需要真实文件路径，先把 content:// 源复制到应用缓存目录。
         val tmpIn = File(context.cacheDir, "src_${task.id}")
+        // 分块复制，每块之前检查协程是否已取消，避免取消后仍复制完整个大文件。
+        val callerContext = currentCoroutineContext()
         // This is true only when the stream opened and the copied file is non-empty. A null
-        // stream, any exception, or a zero-length copy all give false.
+        // stream, a zero-length copy, or any exception other than cancellation gives false.
         val copied = runCatching {
             context.contentResolver.openInputStream(Uri.parse(task.sourceUri))?.use { input ->
-                FileOutputStream(tmpIn).use { output -> input.copyTo(output) }
+                FileOutputStream(tmpIn).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        callerContext.ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
             } != null && tmpIn.length() > 0
-        }.getOrDefault(false)
+        }.getOrElse { e ->
+            // Cancellation is not a corrupt source: remove the partial copy and pass it on.
+            if (e is CancellationException) {
+                tmpIn.delete()
+                throw e
+            }
+            false
+        }
         if (!copied) {
             tmpIn.delete()
             return EngineResult.Failure(ConvertError.FILE_CORRUPT)
